Deleting an image in the preview makes the screen lose its place. After each deletion the pager jumps back to the image the screen was opened with, so clearing several neighbouring images means swiping back every time, and during the reload the buttons can act on an image other than the one shown. If the activity is recreated while the system's delete confirmation is open, the approved deletion goes unrecorded and the caller is never told to refresh. The preview should stay where the user was, and every successful deletion should be reported, including after a recreation.

The trouble starts in loadImages. Its first act is to assign position from the "position" extra, and it runs both when the screen opens and after every successful deletion. The extra never changes during the life of the screen, so each reload overwrites whatever index the user had swiped to. The comment there admits as much: after a deletion the pager returns to the index the screen was opened with.

A concrete case: the folder sorts to a, b, c, d, e, and the intent carries position 1, a value HomeTest also passes. The user swipes to d, index 3, and deletes it. Under the present lines loadImages sets position to 1, lists a, b, c, e, and sets currentItem to 1, so b appears. With the new lines position is still 3 when the listing arrives, d is no longer found in it, and index 3 of the shorter list is e, the image that followed the deleted one.

There is a subtler fault in the same function. The field position is reset before the folder is read, while the pager still holds its old adapter and still shows the old page. In that interval files[position] means b although d is on screen. Then the IO block writes the raw listFiles result straight into files, and the sort only happens afterwards on the main thread, so for a moment the index points into an unordered array as well. The actions find their image through those two fields, so a quick tap can hit the wrong one.

I therefore want files and position to change together, on the main thread, once the new listing is ready. The IO block returns a local array, already sorted with FileComparators.byName, and only the main block publishes it. Moving the sort into the IO block also takes that work off the main thread, and the order is unchanged because the comparator is the same.

The simplest repair would be to read the extra once and clamp the old index after a reload. That covers the ordinary deletion, but it goes wrong if the user swipes while the folder is being read. Suppose d is deleted and the user has already moved on to e, index 4, when the listing a, b, c, e arrives. Clamping gives 3, which happens to be right, but only because e is last. With an f at the end, index 4 would give f instead of e.

So I look up the image currently on screen in the new listing first, and only fall back to the index when it is gone. File equality compares paths, and both listings come from the same folder, so indexOf is enough. This also copes with an image that another app adds in front of the current one between two reads: the index shifts and the user keeps looking at the same picture.

The fallback needs a bound. Deleting the last image, index 4 of a to e, leaves four entries, and index 4 no longer exists. Coercing into 0 to listing.size - 1 yields 3, which is d. The listing is never empty at that point, because the empty or missing folder is handled in the branch before and still finishes the screen, with RESULT_OK when something was deleted. On the first load files is null, so the lookup is skipped and the opening index is used, coerced in the same way.

The second half of the problem is recreation. The fields deleted and position live only in the activity object. If the system rebuilds the activity, deleted falls back to false and position is read from the extra again. ActivityCreation starts the preview through a launcher and probably refreshes on RESULT_OK, so a lost flag would probably leave a removed image in its list.

The consent route makes this more than theoretical, because the system dialog sits on top of the preview and a rotation can happen there. When the answer comes, the 3300 branch evaluates files!![position!!]. A freshly recreated activity has most likely not finished loading, so files is null, the expression throws, and the catch merely prints the trace. The image is gone, yet deleted stays false, no toast appears and the MediaStore cleanup is skipped. Were the load already done, the expression would name some other image, since the deleted one is no longer in the folder.

Waiting for the load before handling the answer would not help for that last reason. What has to be remembered is which image the user was asked about. I keep its absolute path in a field when the request is made and save it together with the index and the deleted flag. The answer then uses that path and depends on neither files nor position. I clear it whatever the answer is, so a refusal leaves nothing behind.

Seeding the index now belongs in onCreate. Without saved state it reads the extra with the same fallback to 0 as before; with saved state it restores the three values. This has to happen before loadImages is called, since the first load takes its page from position. Callers keep passing the same extra and land on the same image at opening.

Both deletion routes end in the same four steps: set deleted, remove the MediaStore row by path, show the toast, reload. I pull these into one private function that takes the path, so the direct route and the consent route cannot drift apart. The consent branch keeps its try and catch around the call, and the direct branch stays without one, which leaves exception handling as it is today.

After a recreation with consent granted, two loads can overlap: the one started in onCreate and the one started by the finished deletion. That is harmless. Whichever publishes first sets a valid page, and the second finds that page's image in its own listing and stays on it. Setting position explicitly after currentItem keeps the field right even before the pager has reported any scroll.

Tests should pin down the page after a deletion in the middle, after deleting the last entry, and after deleting the only image, where the screen must finish with RESULT_OK. One should swipe during a reload and check that the same file stays current. Another should recreate the activity between the consent request and an approving result and expect deleted to be true and the exit to report RESULT_OK; with a refusal, the image and the flag should stay as they were. Opening with position 1 should still show the second image when the folder has at least two.

@@ -57,10 +57,15 @@
      */
     var files: Array<File>? = null
     /**
-     * Index of the image the actions work on. It is seeded from the "position" extra and then
-     * updated while the pager scrolls.
+     * Index of the image the actions work on. It is seeded from the "position" extra, or from the
+     * saved state after a recreation, and then updated while the pager scrolls and on every reload.
      */
     var position: Int? = null
+    /**
+     * Absolute path of the image the user is being asked about in the system's delete request. It
+     * is saved with the state, so the answer finds the right image even after a recreation.
+     */
+    private var pendingDeletePath: String? = null
 
     var binding: ShareViewBinding? = null
     var adapter: ImagePagerAdapter? = null
@@ -70,6 +75,19 @@
         context = this
         binding = ShareViewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
+
+        if (savedInstanceState == null) {
+            // Falls back to 0 if reading the extra throws.
+            position = try {
+                intent.getIntExtra("position", 0)
+            } catch (e: Exception) {
+                0
+            }
+        } else {
+            position = savedInstanceState.getInt("position", 0)
+            deleted = savedInstanceState.getBoolean("deleted", false)
+            pendingDeletePath = savedInstanceState.getString("pendingDeletePath")
+        }
 
         setupListeners()
         loadImages()
@@ -110,44 +128,63 @@
         binding!!.icBack.setOnClickListener { closeWithResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position ?: 0)
+        outState.putBoolean("deleted", deleted)
+        outState.putString("pendingDeletePath", pendingDeletePath)
+    }
+
+    /**
+     * Picks the page for a new, non-empty listing: the image on screen if it is still there,
+     * otherwise the one that took its index, or the last one when the index is past the end.
+     */
+    private fun pageToShow(listing: Array<File>): Int {
+        val current = position ?: 0
+        val shown = files?.getOrNull(current)
+        val index = if (shown == null) -1 else listing.indexOf(shown)
+        return if (index >= 0) index else current.coerceIn(0, listing.size - 1)
+    }
+
     fun loadImages() {
-        // Falls back to 0 if reading the extra throws. The extra is read again on every reload, so
-        // after a deletion the pager returns to the index the screen was opened with.
-        position = try {
-            intent.getIntExtra("position", 0)
-        } catch (e: Exception) {
-            0
-        }
-
         binding!!.loadingView.visibility = View.VISIBLE
 
         lifecycleScope.launch {
             // listFiles returns null when the folder is missing or unreadable, and the next block
             // treats that like an empty folder.
-            withContext(Dispatchers.IO) {
-                files =
+            val listing = withContext(Dispatchers.IO) {
+                val found: Array<File>? =
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + resources.getString(
                         R.string.app_name
                     ) + "/").listFiles()
+                // Indices follow the comparator's order instead of the unspecified order that
+                // listFiles returns.
+                if (found != null) {
+                    Arrays.sort(found, FileComparators.byName)
+                }
+                found
             }
 
             withContext(Dispatchers.Main) {
                 // An empty or missing folder, for example after deleting the last image, closes the
                 // screen while still reporting the deletion.
-                if (files.isNullOrEmpty()) {
+                if (listing.isNullOrEmpty()) {
+                    files = listing
                     if (deleted) {
                         setResult(RESULT_OK)
                     }
                     finish()
                 } else {
-                    // Indices follow the comparator's order instead of the unspecified order that
-                    // listFiles returns.
-                    Arrays.sort(files!!, FileComparators.byName)
+                    // The page is chosen against the old listing, then files and position are
+                    // replaced together so that they keep naming the image on screen.
+                    val page = pageToShow(listing)
+                    files = listing
 
                     adapter = ImagePagerAdapter(this@ActivityPreview, files)
                     binding!!.viewPagerMain.adapter = adapter
 
-                    binding!!.viewPagerMain.currentItem = position!!
+                    binding!!.viewPagerMain.currentItem = page
+                    position = page
                 }
 
                 binding!!.loadingView.visibility = View.GONE
@@ -202,18 +239,7 @@
         // Calls the deleteFile override below, which takes an absolute path and returns false when
         // the file is missing or cannot be deleted.
         if (deleteFile(file.absolutePath)) {
-            deleted = true
-            // Removes the MediaStore row whose path matches, so gallery queries stop listing the
-            // image. The path is passed as a bind argument.
-            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "_data=?",  // Condition to match the file by its path
-                arrayOf(file.absolutePath)
-            )
-            Toast.makeText(this, resources.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-            // Reloads the folder. If that was the last image, loadImages finishes the screen with
-            // RESULT_OK.
-            loadImages()
-
+            finishDeletion(file.absolutePath)
         } else {
             try {
                 val filesImage = ArrayList<Uri>()
@@ -224,6 +250,7 @@
 
                 // Below Android R no consent request is made, and the image stays in place.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    pendingDeletePath = file.absolutePath
                     requestDeletePermission(filesImage)
                 }
             } catch (e: Exception) {
@@ -290,25 +317,34 @@
         }
     }
 
+    /**
+     * Last steps of both deletion routes, run once the file at the path is gone.
+     */
+    private fun finishDeletion(path: String) {
+        deleted = true
+        // Removes the MediaStore row whose path matches, so gallery queries stop listing the
+        // image. The path is passed as a bind argument.
+        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "_data=?",  // Condition to match the file by its path
+            arrayOf(path)
+        )
+        Toast.makeText(this, resources.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+        // Reloads the folder. If that was the last image, loadImages finishes the screen with
+        // RESULT_OK.
+        loadImages()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After consent the system has already removed the file, so only the MediaStore cleanup,
-        // the toast and the reload remain. This relies on files and position still naming the same
-        // image.
+        // the toast and the reload remain. The path comes from the request itself, because files
+        // may not be loaded yet if the activity was recreated in the meantime.
         if (requestCode == 3300) {
-            if (resultCode == RESULT_OK) {
+            val path = pendingDeletePath
+            pendingDeletePath = null
+            if (resultCode == RESULT_OK && path != null) {
                 try {
-                    val path = files!![position!!].absolutePath
-                    val file = File(path)
-                    deleted = true
-                    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_data=?",  // Condition to match the file by its path
-                        arrayOf(file.absolutePath)
-                    )
-                    Toast.makeText(this, resources.getString(R.string.deleted), Toast.LENGTH_SHORT)
-                        .show()
-                    loadImages()
-
+                    finishDeletion(path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
